The search tests check that a one-letter query and an unmatched query both leave only the "NO EVENTS" text, but the second check starts from a list that already shows it. It would pass even if the unmatched query did nothing. Nor does anything there cover a person who gets the empty state, keeps search open and types something that does match. Please make each empty-state check start from listed results, and cover games and leagues being listed again after the empty state, with a listed league still opening its screen.

The empty-state test opens search with "shark", waits for the EVENTS header, then sets the query to "s" and waits until the texts of the list equal the single entry "NO EVENTS". That first wait has something to prove, since the list holds rows from "shark" when it begins. The query then becomes "zebra" and the test waits for exactly the same condition. Nothing happens between the two, so the second wait begins with its condition already met.

The values make this plain. After "s" the texts are ["NO EVENTS"]. Setting "zebra" and asking whether the texts equal ["NO EVENTS"] is true whether the new query has been handled, is still pending or has been ignored. If an unmatched query wrongly kept whatever was listed before, this test would still pass. With "shark" typed again between the two, the texts contain EVENTS and game rows when "zebra" is set, so the wait can only end once the unmatched query has really cleared them.

That step also exposes the second gap: no query in this test ever goes from the empty state back to results. A person who mistypes corrects the text in the open search field, and does not start over from the icon. A screen that swaps its list for an empty message could plausibly fail to swap back, or could leave the message among the rows. I want a separate test for this, because reaching the EVENTS header says only that something came back, not that the right rows did.

The existing helper does not quite fit. search() taps the search icon, looks up the results list, sets the text, waits for the header and draws. Calling it for a correction would tap the icon again, which is a different action from typing over the text. I therefore split off the typing, waiting and drawing as retype, and let search() call it after the tap. The sequence inside search() stays the same, so a caller that passes "shark" and "EVENTS" gets the same list, drawn as before. The alternative is to repeat the three statements in each test, but then a forgotten draw would be easy to miss.

The empty state needs its own small helper, because its condition is stricter. retype waits for a list that contains a header, while retypeToEmpty waits for the whole list to equal one text. Folding both into one method by passing "NO EVENTS" as the header would weaken the check: a list still holding old rows next to the message would satisfy contains. I keep the equality, so no present check is loosened. It also matters that contains compares whole entries, so ["NO EVENTS"] does not satisfy a wait for "EVENTS", and the wait after "zebra" cannot end early on the message itself.

The new test goes through both kinds of empty query and both kinds of result. After "zebra" it types "shark" and expects two texts "Harbor City Sharks" and no "NO EVENTS" left over. After "s" it types "basketball" and expects LEAGUES as the first text, which rules out the empty message staying at the top. It then taps the "Euro Basketball Cup" row and expects SportsBookBettingFragment, because rows that come back but no longer react would be just as useless to a person. These values rest on the games and leagues the test application is started with, and they probably hold for a retyped query just as for a first one.

I leave out an assertion that the league results contain no game of the Sharks. Whether a query for a league should also list games is a question about matching, not about recovering from the empty state, and the test should not settle it by accident. For the same reason I do not add queries with other capitals or spacing, since nothing here states what those should give.

The rest is small. The test needs assertFalse, and the comment at the top of the file describes each test, so it gains a sentence about the third. The local SearchView variable in the empty-state test has no further use once the helpers look the view up themselves. The screenshot named "search_empty" is still taken after the "zebra" wait, so it shows the same state as today. If a retyped query fails to bring results back, the failure should appear at the wait for the header or at the assertions right after it.

@@ -3,11 +3,13 @@
  * without submitting it, and waits until a section header such as EVENTS or LEAGUES shows in the
  * results list, then draws it so rows can be found by text. The first test opens a game's more
  * wagers and a league's games from the results. The second checks that a one-letter query and an
- * unmatched query both reduce the list to the single "NO EVENTS" text.
+ * unmatched query both reduce the list to the single "NO EVENTS" text. The third types a
+ * matching query after each of these and expects the games or the leagues to be listed again.
  */
 package com.fenvenor.ui.fragments.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.SearchView;
@@ -63,25 +65,53 @@
     public void noMatchOrAOneLetterQueryShowsTheEmptyState() throws Exception {
         MainActivity main = App.start();
         RecyclerView results = search(main, "shark", "EVENTS");
-        SearchView search = main.findViewById(R.id.search_view);
         // The same results list is reused; the wait needs the whole list to equal one text, so any
         // row left from "shark" keeps it waiting.
-        search.setQuery("s", false);
-        StandIn.await(() -> App.texts(results).equals(List.of("NO EVENTS")));
+        retypeToEmpty(main, results, "s");
 
-        // A query that matches nothing gives the same single text as a one-letter query.
-        search.setQuery("zebra", false);
-        StandIn.await(() -> App.texts(results).equals(List.of("NO EVENTS")));
+        // A query that matches nothing gives the same single text as a one-letter query. The games
+        // are listed again first, so that the text cannot be left over from "s".
+        retype(main, results, "shark", "EVENTS");
+        retypeToEmpty(main, results, "zebra");
         App.shot(main, "search_empty");
+    }
+
+    @Test
+    public void aMatchAfterTheEmptyStateListsResultsAgain() throws Exception {
+        MainActivity main = App.start();
+        RecyclerView results = search(main, "shark", "EVENTS");
+        retypeToEmpty(main, results, "zebra");
+        retype(main, results, "shark", "EVENTS");
+        assertFalse(App.texts(results).contains("NO EVENTS"));
+        assertEquals(2, Collections.frequency(App.texts(results), "Harbor City Sharks"));
+
+        // Leagues come back the same way, and their rows still open the league's games.
+        retypeToEmpty(main, results, "s");
+        retype(main, results, "basketball", "LEAGUES");
+        assertEquals("LEAGUES", App.texts(results).get(0));
+        Rows.tap(main, Rows.row(results, "Euro Basketball Cup"));
+        assertEquals(SportsBookBettingFragment.class, Rows.shown(main).getClass());
     }
 
     /** Opens search, types the text and waits for the list under the header. */
     private static RecyclerView search(MainActivity main, String text, String header) {
         App.click(main, R.id.iv_search);
         RecyclerView results = main.findViewById(R.id.search_recycler);
+        retype(main, results, text, header);
+        return results;
+    }
+
+    /** Replaces the text in the open search and waits for the list under the header. */
+    private static void retype(
+            MainActivity main, RecyclerView results, String text, String header) {
         ((SearchView) main.findViewById(R.id.search_view)).setQuery(text, false);
         StandIn.await(() -> App.texts(results).contains(header));
         App.draw(main);
-        return results;
+    }
+
+    /** Replaces the text in the open search and waits until only the empty state is left. */
+    private static void retypeToEmpty(MainActivity main, RecyclerView results, String text) {
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery(text, false);
+        StandIn.await(() -> App.texts(results).equals(List.of("NO EVENTS")));
     }
 }
